When a batch of queued icon downloads finishes, the completion broadcast carries nothing but its action. Listeners know that every task has ended, but not whether any icon was actually saved. Every failure is logged and swallowed, so the app cannot tell "all icons refreshed" from "nothing was written". Examples are a form with no resolvable name, a non-200 response, an unsupported extension or a network exception.

The completion broadcast should report how many queued icons were saved and which form ids ended without a file. Listeners can then retry or fall back to default icons.

Today `handleDownloadAsset` returns `void`. It has several ways of doing nothing. It returns early when no asset name resolves. It writes nothing when the status is not 200 or the last path segment holds neither `.jpg` nor `.png`. Its outer `catch` logs any exception and moves on. `DownloadIconTask.doInBackground` calls it and returns `null`. `onPostExecute` removes the entry from `iconList` and, once the list is empty, sends an `Intent` with only `ACTION_DOWNLOAD_ICON` set. Its own comment says the broadcast goes out "whether its download succeeded or not". The outcome of each download is lost at the `void` return, and the one signal the batch produces says nothing about it.

The network handler clears the list, adds entries, and calls `downloadIcons` when the count is above zero. So the broadcast is the only point where a listener learns that the batch is over. That is where the outcome belongs.

I make `handleDownloadAsset` return a `boolean`. A local `saved` starts as `false` before the outer `try`. It becomes `true` right after the file has been copied and closed and the completion lines are logged. The method returns it after the `catch`. The early exit for a missing name now returns `false`. Because `saved` is set only after `IOUtils.copy` and `output.close()` finish, a copy that throws halfway leaves it `false`. If consuming the entity or releasing the client throws after that point, the file is already complete, so `true` is still correct. `onHandleIntent` calls the same method and simply ignores the result, which still compiles and changes nothing there.

The task keeps the result in a `mSaved` field. That is simpler than changing the `AsyncTask` type parameters from `Void` to `Boolean`. `DownloadIconTask` is public, and its signature is better left alone. `AsyncTask` makes what `doInBackground` writes visible to `onPostExecute`, so a plain field is enough. If the call throws past its own catch, the field keeps its default `false`, and the task counts as failed.

The batch totals need shared state. I add a static `sSavedCount` and a static `sFailedFormIds` list next to `iconList`. Both are touched only inside `synchronized (sInstance)` in `onPostExecute`, the same lock that already guards `iconList`. Each ending task either increments the count or appends `mInfo.getFormId()`. When `iconList` becomes empty, the failed ids are copied into a `long[]`, both values go into the intent, the broadcast is sent, and the totals are reset so the next batch starts clean.

I considered resetting in `downloadIcons` instead. Resetting right after the broadcast ties the totals to the moment a batch is declared finished, which is the only boundary the class really knows. It also avoids touching `downloadIcons` at all.

I report failed form ids rather than just a failure count. A listener that wants to fall back to default icons needs to know which forms are affected. The count of failures is the array length anyway. The ids can repeat if the same form id was queued twice, and I keep the repeats so that saved plus failed always equals the number of tasks that ended. The two extras get public key constants, `ICON_SAVED_COUNT` for an int and `ICON_FAILED_FORM_IDS` for a `long[]`, next to the existing extra keys so receivers can read them by name. Existing receivers that ignore extras see the same action as before.

Take a batch of two entries with a data source other than `"PROGRAM"`. The first has form id 22. The second has a custom form's id and a URL ending in `icon.png` that answers 200. Today one empty broadcast arrives and the receiver cannot tell that form 22 got no file. With the change, the same single broadcast carries `ICON_SAVED_COUNT` = 1 and `ICON_FAILED_FORM_IDS` = {22}. In a second case, a lone entry whose URL ends in `icon.gif` gets a 200 but writes nothing. It now yields a count of 0 and the failed ids hold that entry's form id.

One edge case stays as it was. `clearIconDownloadList` is not synchronized and does not reset the new totals. If it runs while tasks are still in flight, each later task finds the list empty and broadcasts. The totals are then reset after each of those broadcasts, so every message reports only the tasks since the previous one. That is no worse than the current repeated empty broadcasts. Intent-driven downloads through `onHandleIntent` never broadcast and are not counted.

A test should queue a mix of entries: a valid `.png`, an unresolvable form id, and a non-image extension. It should check that one broadcast arrives with the right count and ids. A second batch run afterwards should report only its own results, which shows the reset works. Another case should confirm that a thrown exception counts as a failure, not a save.

@@ -43,6 +43,12 @@
     public static final String ICON_URL = "ICON_URL";
     public static final String FORM_TYPE_ID = "FORM_TYPE_ID";
     public static final String ICON_DATA_SOURCE = "ICON_DATA_SOURCE";
+    /**
+     * Extras on the ACTION_DOWNLOAD_ICON broadcast: the number of queued icons whose file was
+     * written (int), and the form ids of the queued entries that left no file (long[]).
+     */
+    public static final String ICON_SAVED_COUNT = "ICON_SAVED_COUNT";
+    public static final String ICON_FAILED_FORM_IDS = "ICON_FAILED_FORM_IDS";
 
     private static final String TAG = "IconDownloader";
 
@@ -52,6 +58,12 @@
      */
     private static IconDownloadIntentService sInstance = null;
     private static ArrayList<IconInfo> iconList;
+    /**
+     * Outcome of the current batch, guarded by the same lock as iconList and reset after each
+     * completion broadcast.
+     */
+    private static int sSavedCount = 0;
+    private static final ArrayList<Long> sFailedFormIds = new ArrayList<>();
 
     /**
      * Forms that handleDownloadAsset scans to turn a form id into an asset name; downloadIcons
@@ -153,6 +165,7 @@
     public class DownloadIconTask extends AsyncTask<Void, Void, Void> {
         public static final String TASK_TAG = "DownloadNewFormTask";
         private IconInfo mInfo;
+        private boolean mSaved;
 
         public DownloadIconTask(IconInfo info) {
             mInfo = info;
@@ -167,8 +180,8 @@
         protected Void doInBackground(Void... voids) {
             try {
                 // Exceptions are logged rather than thrown, so onPostExecute still runs and the
-                // pending list still shrinks.
-                handleDownloadAsset(mInfo.getDownloadUrl(), mInfo.getFormId(), mInfo.getIconDataSource());
+                // pending list still shrinks; a task that throws counts as not saved.
+                mSaved = handleDownloadAsset(mInfo.getDownloadUrl(), mInfo.getFormId(), mInfo.getIconDataSource());
             } catch (Exception e) {
                 LogManager.getLogManager(sInstance).log(LogType.ERROR, e);
             }
@@ -178,12 +191,26 @@
         @Override
         protected void onPostExecute(Void dummyResult) {
             synchronized (sInstance) {
-                // Once the list is empty, one broadcast tells listeners that every queued task has
-                // ended, whether its download succeeded or not.
+                // Each ended task is tallied as saved or failed. Once the list is empty, one
+                // broadcast tells listeners that every queued task has ended, how many icons were
+                // saved and which form ids got no file; the tallies then start over.
                 iconList.remove(mInfo);
+                if (mSaved) {
+                    sSavedCount++;
+                } else {
+                    sFailedFormIds.add(mInfo.getFormId());
+                }
                 if(iconList.size() == 0){
+                    long[] failedIds = new long[sFailedFormIds.size()];
+                    for (int ind = 0; ind < failedIds.length; ind++) {
+                        failedIds[ind] = sFailedFormIds.get(ind);
+                    }
                     Intent intent = new Intent(ACTION_DOWNLOAD_ICON);
+                    intent.putExtra(ICON_SAVED_COUNT, sSavedCount);
+                    intent.putExtra(ICON_FAILED_FORM_IDS, failedIds);
                     ApplicationData.getAppContext().sendBroadcast(intent);
+                    sSavedCount = 0;
+                    sFailedFormIds.clear();
                 }
             }
         }
@@ -191,9 +218,12 @@
 
     /**
      * Resolves an asset name for formid, then fetches strURL and saves the body as a file with
-     * that name; every exception is logged and swallowed.
-     */
-    private void handleDownloadAsset(String strURL, long formid, String mIconDataSource){
+     * that name; every exception is logged and swallowed. Returns true only when the icon file was
+     * written in full, false when no name resolved, the response was not saved, or an exception
+     * was caught.
+     */
+    private boolean handleDownloadAsset(String strURL, long formid, String mIconDataSource){
+        boolean saved = false;
         try {
             Uri imageUri = Uri.parse(strURL);
             String strAssetName = null;
@@ -231,7 +261,7 @@
 
             // Without a usable name, no request is made.
             if (strAssetName == null || strAssetName.trim().isEmpty()) {
-                return;
+                return false;
             }
             // Only spaces are encoded, e.g. "a b.png" becomes "a%20b.png"; imageUri was parsed
             // earlier from the raw string.
@@ -261,6 +291,7 @@
 
                             Log.i(TAG, "download completed: " + String.valueOf(download.getEntity().getContentLength()));
                             Log.i(TAG, "File downloaded. FilePath : " + targetFile.getAbsolutePath());
+                            saved = true;
                         }
                     }
                 } finally {
@@ -278,5 +309,6 @@
         } catch (Exception e) {
             LogManager.getLogManager(sInstance).log(LogType.ERROR, e);
         }
+        return saved;
     }
 }
